The launcher only takes options straight from the command line. Shortcuts, scheduled tasks and scripts that start it with a project path, a location and several switches end up with long command lines that are fragile to quote, especially when paths contain spaces.

The launcher should accept `@file` arguments, as the Java launcher does. The named text file supplies the arguments, one per line. Blank lines and `#` comments are ignored, and double quotes around a line keep its surrounding spaces.

Arguments that really begin with `@` must still be passable. There are three ways to do that:
- `@@` escapes a single leading `@`.
- An existing file whose name starts with `@` is passed through unchanged.
- `--disable-@files` turns expansion off for the arguments after it.

Today `main` hands its raw `String[] args` to `start(new AppLauncher(), args)`. `start` probably passes those same arguments on to `createHandler` and then to `run`, which uses them for handler selection, option parsing and the export step. Nothing rewrites the array on the way. An argument like `@opts.txt` therefore reaches the option parser exactly as typed. It matches none of the known options and is silently dropped, or it is treated as a path. There is no way to keep a long or awkwardly quoted set of launch arguments in a file.

The natural hook is `main` itself. If I expand argument files there, before `start` is called, every later stage sees the final argument list: the handler factory, the version check, the parser and the export logic. None of them needs to know that a file was involved.

The code suggests an alternative: expand inside `run` and `createHandler`, since those are the overridden entry points. But both are probably fed from the same array by `start`, so I would be expanding twice. Any line inside a file that happens to start with `@` would then be expanded again by the second pass, giving nested expansion I don't want.

Doing it once in `main` avoids that. I will make the helper `protected static`. Subclasses of `AppLauncher` can exist (its constructor is protected), and a subclass with its own `main` can then call the same expansion before its own `start` call.

The file format should stay close to what Java users already know from `@argfiles`, but simpler:
- One argument per line, trimmed, so indentation in the file does not matter.
- Empty lines and lines starting with `#` are skipped, so files can be commented.
- A line wrapped in double quotes has the quotes removed and its inside kept verbatim. That is the only way to keep leading or trailing spaces, or to pass an argument that starts with `#`.

I deliberately do not split a line on spaces. One argument per line means a Windows path such as `C:\Projects\survey one` needs no quoting at all. That is the whole point for people who write these files by hand.

Lines read from a file are never expanded again. If a file contains `@other.txt`, that string goes through as a literal argument. This keeps the behaviour predictable and rules out recursion loops.

Compatibility matters here, because today an argument beginning with `@` is passed through untouched. I keep three ways to get that behaviour:
- If `new File(arg).exists()` is true for the argument as typed, it is left alone. A project file that really is named `@site.xyz` still opens as before.
- A leading `@@` is an escape: the first `@` is removed and the rest is passed literally.
- `--disable-@files`, the same spelling the Java launcher uses, switches expansion off for every later argument.

That switch is consumed rather than forwarded. The option parser would ignore an unknown option anyway. More importantly, the later check that treats a single existing path as the file to open probably counts arguments, so forwarding an extra one would change the result.

A bare `@` is kept as-is, since there is no file name after it.

When a file cannot be read, I don't want to abort the launch from `main`. At that point the logger has probably not been set up yet. `run` itself guards `Log.logger` against null and falls back to `System.err`, which suggests exactly that.

So the helper prints a short message to `System.err` and keeps the original `@...` argument. The launch then behaves exactly as it does today for that argument.

I also catch `InvalidPathException`. `Paths.get` on arbitrary user text can throw it on some platforms, and an odd argument should not crash the launcher before the window appears.

Files are read as UTF-8 through `Files.readAllLines`. A malformed byte sequence surfaces as an `IOException` and takes the same fallback path. On success I print one line to standard output naming the file and how many arguments it supplied. That matches the `System.out.println` tracing `run` already does for its arguments, and it gives support staff something to look at.

Two examples make the difference concrete. Take `@opts.txt`, where `opts.txt` holds three lines: a `#` comment, a blank line, and `C:\Projects\survey one`.
- Today the array passed to `start` is the one-element array `["@opts.txt"]`.
- With expansion it becomes `["C:\Projects\survey one"]`, a single argument containing a space, with no shell quoting needed.

Take `@@literal`.
- Today it passes through as `@@literal`.
- Afterwards it becomes `@literal`.

That last one is the one visible change for a caller who already passed double-`@` arguments. It is the price of having an escape at all, and I mention it in the task.

A `null` or empty array is returned unchanged. Because the helper is protected and reachable from subclasses, a `null` element inside the array is copied through rather than dereferenced.

Otherwise the result is a fresh array, so the caller's array is never modified.

On imports: the new code needs `ArrayList`, `Files`, `StandardCharsets` and `InvalidPathException`. `File`, `IOException`, `List`, `Path` and `Paths` are already in use in the file.

The two constants for the prefix and the disable switch go next to the other static fields. They follow the file's camel-case naming for statics, so the spelling of the syntax lives in one place.

A test should pin down the cases below. Beyond them, it should confirm that `--disable-@files` only affects arguments after it and is itself dropped.
- Comments, blank lines and quoted lines, including `"  padded  "` keeping its inner spaces.
- A file line starting with `@` coming through unexpanded.
- `@@x` becoming `@x`.
- A missing file leaving `@missing` untouched.
- An existing file named with a leading `@` being passed through.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,8 @@
     public static final FileMatcher licenceFileType;
     protected static File workDir;
     private static final String[] strings;
+    private static final String argumentFilePrefix = "@";
+    private static final String disableArgumentFiles = "--disable-@files";
 
     static {
         String[] table = new String[176];
@@ -156,7 +162,50 @@
     }
 
     public static void main(String[] args) {
-        start(new AppLauncher(), args);
+        start(new AppLauncher(), expandArgumentFiles(args));
+    }
+
+    /**
+     * Replaces every {@code @file} argument by the arguments read from that file,
+     * one argument per line. Blank lines and lines starting with {@code #} are skipped,
+     * surrounding double quotes are removed. Arguments read from a file are not expanded again.
+     * A leading {@code @@} stands for a literal {@code @}, an existing file whose name starts
+     * with {@code @} is passed unchanged, and {@code --disable-@files} turns expansion off
+     * for all following arguments. Unreadable files are reported and kept as they are.
+     */
+    protected static String[] expandArgumentFiles(String[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        List<String> expanded = new ArrayList<>();
+        boolean enabled = true;
+        for (String arg : args) {
+            if (arg == null) {
+                expanded.add(arg);
+                continue;
+            }
+            if (enabled && arg.equals(disableArgumentFiles)) {
+                enabled = false;
+                continue;
+            }
+            if (!enabled || !arg.startsWith(argumentFilePrefix) || arg.length() == argumentFilePrefix.length()
+                    || new File(arg).exists()) {
+                expanded.add(arg);
+                continue;
+            }
+            String name = arg.substring(argumentFilePrefix.length());
+            if (name.startsWith(argumentFilePrefix)) {
+                expanded.add(name);
+                continue;
+            }
+            List<String> fileArgs = readArgumentFile(name);
+            if (fileArgs == null) {
+                expanded.add(arg);
+            } else {
+                expanded.addAll(fileArgs);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     @Override
@@ -805,6 +854,30 @@
         return parseOptions(args);
     }
 
+    private static List<String> readArgumentFile(String name) {
+        List<String> lines;
+        try {
+            Path argumentFile = Paths.get(name);
+            lines = Files.readAllLines(argumentFile, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Cannot read argument file " + name + ": " + e.getMessage());
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            String value = line.trim();
+            if (value.isEmpty() || value.startsWith("#")) {
+                continue;
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            result.add(value);
+        }
+        System.out.println("Read " + result.size() + " argument(s) from " + name);
+        return result;
+    }
+
     private static Map<String, String> parseOptions(String[] params) {
         Map<String, String> out = new HashMap<>();
 
